A channel that is already on screen gets damaged by later answers. Floors that arrive a second time are shown twice, a later answer without a channel name resets the title, and one without a floor index empties the index already loaded. JSON nulls are read as text, so the client goes on to ask for floors or a page called "null". If a content page promises more but gives no cursor, loading starts again from the first page. Repeated floors should refresh in place, omitted details should stay as loaded, and loading should stop when nothing says where to continue.

`loadFloors` works on the wrapper it is given. When `current` is not null, each answer is written straight into the channel the page already holds. The present lines treat every answer as if it were complete and new: all cards are put at the end of `wrapper.cards`, and the name, the index and `nextFloorIds` are overwritten whatever the answer contains. That is fine for the first answer, but a later one can repeat or omit things, and then the loaded channel gets worse instead of longer.

The cards are the most visible case. Suppose the channel holds floors with ids a and b, and floors c and d are requested twice, for instance because scrolling triggers the load again before the first answer is in. Both answers run the same loop, so the channel ends up as a, b, c, d, c, d. What I want is a, b, c, d, with the second copies of c and d taking the places of the first ones. Replacing is better than skipping, because the later answer is the fresher one.

To match floors I use the card's "id". The content section built here carries that key, and the server's floors probably carry it too, since further floors are requested by id. A card without a usable id is simply put at the end, as happens today. If it turns out that floors have no ids, nothing gets worse, but the repeats also stay, so this is worth checking against a real answer.

One trap is an answer that itself contains two floors with the same id. Today both are kept, and a plain map from id to position would let the second overwrite the first. So `mergeFloors` records every position of an id among the floors loaded before the answer, and uses up one position per match. A first answer with x, x gives x, x, because nothing was loaded before it. If the same answer comes again, each x takes one of the two recorded positions and the result is still x, x.

I considered dropping an answer whose requested ids no longer match the wrapper's `nextFloorIds`. That would leave the question of what to tell the callback, which probably has a loading state to end. Merging by id always has a result to deliver. It also copes with a late duplicate that sets `nextFloorIds` back to an earlier value: the following floors may be fetched once more, but they land on their own places.

For the title, the present fallback to `channelName` applies only when the `channelBasicInfo` object is absent. If the object is there without a name, `optString` gives an empty string, and the title becomes empty. If a later answer has no such object, a title that the server supplied earlier is replaced by the `channelName` argument. The fragment passes `channelBasicInfo?.channelName` on to the title listener, so both cases can reach the screen. The new order is the answer's name, then the name already loaded, then `channelName`. With "Garden" loaded, "garden_01" as the argument and no `channelBasicInfo` in the next answer, the title goes to "garden_01" today and stays "Garden" afterwards.

The floor index follows the same rule. A missing `floorIndexList` is now read as an empty array and wipes the loaded list. I keep the loaded list when `current` exists and set an empty one only for a new wrapper. An array that is present but empty still replaces the list, because in that case the server has actually said something.

Nulls need separate care, because Android's `optString` returns the four-letter string "null" for a JSON null. With `"nextFloorIds": null`, the wrapper gets "null", `isLoadFloorFinish` becomes false, and the next request asks for a floor of that name. The small `text` helper returns null for a missing, null or empty value, so `nextFloorIds` becomes "" and the floors count as finished. A missing `nextFloorIds` already gives "" today, and that result does not change. I do not keep the old value here, since an answer that names no further floors is the end of the floors.

`loadContent` has the same weakness in its cursor. With `hasMore` true and no timeline, the page is reported as unfinished while the channel's cursor becomes "". The next call turns "" into "0", so it fetches the first page again and returns it together with the floors. A null timeline instead becomes the cursor "null". In both cases there is no way to continue, so I treat the page as the last one: `isLoadContentListFinish` is true on the result and on `current`, and the cursor is "". With `hasMore` true and a timeline of "20", the page stays unfinished and the cursor is "20", as now.

Tests should pin down the repeated batch, two equal ids within one answer, cards without an id, and a first load with `current` null. They should also cover the name fallbacks, a missing versus an empty index, and null, missing and normal cursors for both floors and content. One thing to check in the fragment is whether it works out new floors from a growing card count, because a repeated batch no longer makes `wrapper.cards` longer. The signatures and the callback stay as they are, so the existing calls need no change.

@@ -26,7 +26,8 @@
 
 /**
  * Loads a channel from the server: its floors (the first ones, then those whose ids the last
- * answer named, added to the channel loaded so far), then its content list a page at a time.
+ * answer named, merged into the channel loaded so far), then its content list a page at a time.
+ * A later answer without a channel name or a floor index leaves the loaded ones as they are.
  */
 object ChannelDataSource {
     private const val CONTENT_SECTION = "channel_content"
@@ -34,15 +35,18 @@
     fun loadFloors(channelId: String, channelName: String, nextFloorIds: String, current: ChannelCardsWrapper?, callback: DataCallback) {
         call(api().getChannelFloors(channelId, nextFloorIds), callback) { data ->
             val wrapper = current ?: ChannelCardsWrapper()
-            val cards = data.optJSONArray("cards") ?: JSONArray()
-            for (i in 0 until cards.length()) {
-                wrapper.cards.put(cards.get(i))
+            mergeFloors(wrapper.cards, data.optJSONArray("cards") ?: JSONArray())
+            wrapper.channelBasicInfo = ChannelCardsWrapper.ChannelBasicInfo(
+                    data.optJSONObject("channelBasicInfo")?.text("channelName")
+                            ?: wrapper.channelBasicInfo?.channelName
+                            ?: channelName)
+            val index = data.optJSONArray("floorIndexList")
+            if (index != null) {
+                wrapper.floorIndexList = (0 until index.length()).map { index.optString(it) }
+            } else if (current == null) {
+                wrapper.floorIndexList = emptyList()
             }
-            wrapper.channelBasicInfo = ChannelCardsWrapper.ChannelBasicInfo(
-                    data.optJSONObject("channelBasicInfo")?.optString("channelName") ?: channelName)
-            val index = data.optJSONArray("floorIndexList") ?: JSONArray()
-            wrapper.floorIndexList = (0 until index.length()).map { index.optString(it) }
-            wrapper.nextFloorIds = data.optString("nextFloorIds")
+            wrapper.nextFloorIds = data.text("nextFloorIds") ?: ""
             wrapper.isLoadFloorFinish = wrapper.nextFloorIds.isNullOrEmpty()
             wrapper
         }
@@ -51,7 +55,8 @@
     /**
      * A page of the content list from the channel's cursor. The answer's cursor is the one asked
      * with: a first page ("0") comes as the floors and a content section holding the page, a later
-     * one as the page's cells alone; the channel's cursor moves on to the next page.
+     * one as the page's cells alone; the channel's cursor moves on to the next page. An answer
+     * that names no next cursor is the last page, even if it says that there is more.
      */
     fun loadContent(channelId: String, timeline: String?, current: ChannelCardsWrapper?, callback: DataCallback) {
         val asked = if (timeline.isNullOrEmpty()) "0" else timeline
@@ -59,7 +64,8 @@
             val items = data.optJSONArray("items") ?: JSONArray()
             val result = ChannelCardsWrapper()
             result.loadContentListTimeline = asked
-            result.isLoadContentListFinish = !data.optBoolean("hasMore")
+            val next = data.text("timeline")
+            result.isLoadContentListFinish = next == null || !data.optBoolean("hasMore")
             if (asked == "0") {
                 val cards = JSONArray(current?.cards?.toString() ?: "[]")
                 cards.put(JSONObject().put("type", "container-oneColumn").put("id", CONTENT_SECTION).put("items", items))
@@ -67,11 +73,35 @@
             } else {
                 result.cards = items
             }
-            current?.loadContentListTimeline = data.optString("timeline")
+            current?.loadContentListTimeline = next ?: ""
             current?.isLoadContentListFinish = result.isLoadContentListFinish
             result
         }
     }
+
+    /**
+     * Puts the floors of an answer into the loaded ones: a floor whose id is loaded already takes
+     * the place of that floor, any other goes to the end. Floors that share an id within one
+     * answer are all kept.
+     */
+    private fun mergeFloors(loaded: JSONArray, added: JSONArray) {
+        val places = HashMap<String, MutableList<Int>>()
+        for (i in 0 until loaded.length()) {
+            loaded.optJSONObject(i)?.text("id")?.let { places.getOrPut(it) { ArrayList() }.add(i) }
+        }
+        for (i in 0 until added.length()) {
+            val free = added.optJSONObject(i)?.text("id")?.let { places[it] }
+            if (free != null && free.isNotEmpty()) {
+                loaded.put(free.removeAt(0), added.get(i))
+            } else {
+                loaded.put(added.get(i))
+            }
+        }
+    }
+
+    /** The text under the key, or null if it is missing, a JSON null or empty. */
+    private fun JSONObject.text(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
     private fun api() = ApiFactory.create(DiscoverApi::class.java)
 
